The warning-scene edit form can only be shown read-only in two ways: open it in view status, or open a system-preset scene for editing. A caller that opens an ordinary scene in edit status, for example to let someone inspect it from another page, cannot ask for the custom controls to be read-only. Callers should be able to pass the form custom parameter "forceview" set to true. The object designer, the common-condition control and the data-filter control should then all be read-only, exactly as they are for a system-preset scene.

Today the status sent to the three custom controls is worked out separately in three places. initCommonCondition reads the form status, switches EDIT to VIEW when "issyspreset" is true, and sends status.name(). initDataFilter does the same test inline and puts either VIEW.toString() or the form status into "pageState". assembleData does it a third time to get statusParam. It caches that value under "pageStatus", and when statusParam equals VIEW it disables every field tree node and every calculated field. The only inputs to all three are the form's OperationStatus and the "issyspreset" value on the model.

That leaves no way to present a normal scene read-only while it sits in edit status. The decision is also copied three times, so any new reason to go read-only would have to be added three times, and the copies could drift apart. The caller I know of runs initCacheData, initCustomControl, initDataFilter and initCommonCondition in sequence. That means one form open reaches all three copies, and each must agree or the page ends up half editable.

I want one private method that returns the status the controls should show, and I want all three places to use it. The method starts from getView().getFormShowParameter().getStatus(). It keeps the existing rule first: EDIT plus a true "issyspreset" gives VIEW. Then it applies the new rule: if the form custom parameter "forceview" is true, it also gives VIEW. Otherwise it returns the form status unchanged. I keep the preset check in the same order and under the same EDIT guard, so the (Boolean) unboxing of "issyspreset" still happens only in edit status, exactly as now.

The parameter is read with getCustomParam on the same form show parameter the file already uses. The parameter may arrive as a Boolean or as a string, depending on how the caller built the show parameter. So I compare "true" case-insensitively against String.valueOf of whatever comes back. That accepts Boolean.TRUE, "true" and "TRUE". A missing parameter fails the null check, and "false" or "1" are not true, so none of them forces anything. I put the parameter name in a private constant so its spelling lives in one place. The name has to stay "forceview", because callers must pass it by that name.

I considered setting a model or page-cache flag instead of reading a show parameter. Several page-cache entries are rewritten or removed by initCacheData, and "pageStatus" is an output of assembleData rather than an input. A show parameter is the natural way for whoever opens the form to state how it should be shown, and it is fixed for the life of the page. I also considered forcing VIEW only when the form is in EDIT, which would mirror the preset rule. But if someone opens a new scene with "forceview", they plainly want a read-only page. So the forced rule applies to any status, and VIEW stays VIEW.

Each call site keeps its own conversion. initCommonCondition still calls name(), while initDataFilter and assembleData still call toString(). The wire values therefore come out exactly as before for every case the code handles today. In assembleData the local status variable is used only to compute statusParam. Once the helper supplies statusParam, that variable goes away. The later comparison of statusParam against VIEW, which disables the field tree and the calculated fields, now also fires for a forced view. That is the point of the feature. The "pageStatus" cache entry follows the same value, and other code probably reads it to decide whether edits are allowed, so forced view reaches that code too.

Here are some examples. Take a form in EDIT with "issyspreset" false and no custom parameter. Before the change, all three controls get EDIT; after it, they still get EDIT, and no field is disabled by the view-status rule. Now take the same form with "forceview" set to the string "true". Before the change, the parameter is ignored and the controls get EDIT. After it, initCommonCondition sends "VIEW", initDataFilter puts "VIEW" in "pageState", and assembleData caches "VIEW" and disables every field tree node and calculated field. Finally, take a system-preset scene in EDIT without the parameter: it gives VIEW both before and after.

Some behaviour deliberately stays as it is. The per-condition lock in initCommonCondition still depends only on whether a scheme references the condition. Forced view does not lock individual conditions; the control is read-only as a whole through its status. When initDataFilter finds no cached query fields, or no filter parameters, it still returns early without touching the filter control. That early return now also skips the status lookup, which is harmless. The "time" values and payload keys are unchanged.

Apart from the helper and its constant, the file header comment also changes. It states that a system-preset scene opened for editing is always presented read-only, and it says nothing of forced view. I reword it to mention the forced-view parameter. The comments above the three former copies of the preset rule now describe both rules where the helper is called.

A test should pin down several things. With "forceview" true, Boolean or string, in EDIT and in ADDNEW, all three payloads carry VIEW, and assembleData's field tree nodes and calculated fields are all disabled. With the parameter missing or "false", the status passes through untouched. With a preset scene in EDIT, VIEW still comes out whether or not the parameter is present. A test should also check that "issyspreset" is not read outside EDIT when the parameter is absent.

@@ -5,7 +5,8 @@
  * fields. initCustomControl reads that cache, builds the field tree, and stores the flattened
  * fields back under "queryFields". initDataFilter and initCommonCondition read "queryFields", so
  * they only have fields to show once initCustomControl has run. A system-preset scene opened for
- * editing is always presented to the controls as read-only.
+ * editing is always presented to the controls as read-only, and so is any scene whose form was
+ * opened with the custom parameter "forceview" set to true.
  */
 package kd.hr.hrcs.formplugin.web.earlywarn.scene.process;
 
@@ -64,6 +65,9 @@
 @ExcludeFromJacocoGeneratedReport
 public class WarnObjInitProcessor extends WarnObjCommonProcessor implements WarnSceneComConditionConstants {
 
+    // 表单自定义参数：为 true 时以查看态展示预警场景控件
+    private static final String FORCE_VIEW_PARAM = "forceview";
+
     public WarnObjInitProcessor(WarnSceneCommonEdit plugin) {
         super(plugin);
     }
@@ -199,11 +203,8 @@
         conditionReturnVo.setOperatorMap(FilterOperatorUtils.getAllOperatorMap());
 
         CustomControl conditionControl = getView().getControl("hrwarnscene");
-        OperationStatus status = getView().getFormShowParameter().getStatus();
-        // 当预警场景为系统预置且处于编辑态时，设置为查看态
-        if (status == OperationStatus.EDIT && (Boolean) getModel().getValue("issyspreset")) {
-            status = OperationStatus.VIEW;
-        }
+        // 当预警场景为系统预置且处于编辑态，或要求强制查看时，设置为查看态
+        OperationStatus status = getPresentedStatus();
         conditionReturnVo.setStatus(status.name());
         // Setting the current time makes each payload differ from the previous one, even when
         // nothing else changed.
@@ -257,12 +258,8 @@
             data.put("onlyUpdateWeb", "true");
         }
         ruleCondition.setValue(value);
-        // 当预警场景为系统预置且处于编辑态时，设置为查看态
-        if (getView().getFormShowParameter().getStatus() == OperationStatus.EDIT && (Boolean) getModel().getValue("issyspreset")) {
-            data.put("pageState", OperationStatus.VIEW.toString());
-        } else {
-            data.put("pageState", getView().getFormShowParameter().getStatus().toString());
-        }
+        // 当预警场景为系统预置且处于编辑态，或要求强制查看时，设置为查看态
+        data.put("pageState", getPresentedStatus().toString());
         ruleCondition.setData(data);
 
     }
@@ -362,12 +359,8 @@
 
         }
         Map<String, Object> dataMap = Maps.newHashMapWithExpectedSize(16);
-        OperationStatus status = getView().getFormShowParameter().getStatus();
-        String statusParam = status.toString();
-        // 当预警场景为系统预置且处于编辑态时，设置为查看态
-        if (status == OperationStatus.EDIT && (Boolean) getModel().getValue("issyspreset")) {
-            statusParam = OperationStatus.VIEW.toString();
-        }
+        // 当预警场景为系统预置且处于编辑态，或要求强制查看时，设置为查看态
+        String statusParam = getPresentedStatus().toString();
         getView().getPageCache().put("pageStatus", statusParam);
         dataMap.put("status", statusParam);
         dataMap.put("entityNodes", joinEntities);
@@ -396,6 +389,31 @@
     }
 
     /**
+     * 获取控件展示状态
+     */
+    private OperationStatus getPresentedStatus() {
+        // The form's own status, except that a system-preset scene opened for editing, or any
+        // form opened with "forceview" set to true, is presented to the controls as read-only.
+        OperationStatus status = getView().getFormShowParameter().getStatus();
+        if (status == OperationStatus.EDIT && (Boolean) getModel().getValue("issyspreset")) {
+            return OperationStatus.VIEW;
+        }
+        if (isForceView()) {
+            return OperationStatus.VIEW;
+        }
+        return status;
+    }
+
+    /**
+     * 是否要求强制查看态
+     */
+    private boolean isForceView() {
+        // Accepts Boolean.TRUE or the text "true" in any case; a missing parameter is not forced.
+        Object forceView = getView().getFormShowParameter().getCustomParam(FORCE_VIEW_PARAM);
+        return forceView != null && "true".equalsIgnoreCase(String.valueOf(forceView));
+    }
+
+    /**
      * 设置所有的字段属性为禁用,递归
      */
     private void disableFieldTreeNode(FieldTreeNode node) {
